The deletion rule test covers the news entry deletion flag only once it has been set explicitly. It never checks the rule while the flag is still unstored and reads as its default. It also checks the privileged caller only with the flag off. Both cases should be covered so that a change to the default or to the flag handling shows up.

The test builds `ownPost` as a post by "joe" with no comments. It sets `ALLOW_NEWS_ENTRY_DELETION` to false and checks that the post is refused with `ENTRY_DELETION_INSUFFICENT_PRIVILEGES`. A call with the first argument true finds "ann"'s system event with 3 comments deletable. Then it sets the flag to true and checks the author's own cases. What happens before the first `setValue` is never asserted, although the class contract says a setting that was never stored reads as its default. The privileged caller is also checked only in the flag-off state.

The `dataRetention` test stores false as the value that differs from the default, so the default is probably true. Before anything is stored, the helper should therefore behave as it does with the flag on. With the present lines, nothing is checked on the unstored path. With the new lines, `isDeletable(false, "joe", ownPost)` is expected to be true. A "joe" post with 2 comments is expected to give `ENTRY_DELETION_HAS_COMMENTS`, not the privileges code. I put these checks right after `ownPost` is built and before the first `asAdmin` call, because later in the test the store already holds a value. I could restart and then reset the flag to reach an unstored state, but it is simpler to assert at the start, while the context is fresh.

For the privileged caller, I repeat the existing system-event check (`true`, "root", 3 comments, author "ann") after the flag is switched on. It comes right after the own-post check in that section. The privileged path should not depend on the flag in either direction. Today only the flag-off half of that claim is pinned.

Nothing existing is loosened. All current assertions and their order stay as they are, and the `entry` helper is reused unchanged. One point to watch: if the default were really false, the first new check would fail. That failure would show that the group's default and the `dataRetention` test disagree, which is the kind of drift these cases should catch.

@@ -86,6 +86,11 @@
     DataRetentionDeletionHelper helper = DataRetentionDeletionHelper.get();
     // This is the user's own post, with no comments.
     EventFeedEntry ownPost = entry(0, FeedEntryCategory.POST, "joe");
+    // Before anything is stored, the flag reads as its default, which allows deletion: the author's
+    // own post without comments is deletable, and one with comments is refused for its comments
+    // rather than for lack of privileges.
+    assertTrue(helper.isDeletable(false, "joe", ownPost));
+    assertEquals(ErrorCode.ENTRY_DELETION_HAS_COMMENTS, helper.getUnauthorizedDeletionErrorCode(false, "joe", entry(2, FeedEntryCategory.POST, "joe")));
 
     asAdmin(() -> retention.setValue(DataRetentionConfiguration.ALLOW_NEWS_ENTRY_DELETION, false));
     // With deletion switched off, even the author's own post is refused for lack of privileges.
@@ -96,6 +101,9 @@
 
     asAdmin(() -> retention.setValue(DataRetentionConfiguration.ALLOW_NEWS_ENTRY_DELETION, true));
     assertTrue(helper.isDeletable(false, "joe", ownPost));
+    // With the first argument true, another author's system event with 3 comments stays deletable
+    // with the flag on as well.
+    assertTrue(helper.isDeletable(true, "root", entry(3, FeedEntryCategory.SYSTEM_EVENT, "ann")));
     // With the flag on, the author's own post with 2 comments is refused because it has comments,
     // not for lack of privileges.
     assertEquals(ErrorCode.ENTRY_DELETION_HAS_COMMENTS, helper.getUnauthorizedDeletionErrorCode(false, "joe", entry(2, FeedEntryCategory.POST, "joe")));
